When login fails or the player backs out of the login screen, the game is never told. The login callback ignores both error and cancel, so a game waiting for a login result cannot tell a failure apart from a login that is still running. It has nothing to retry on and no message to show.

The game should be able to opt in to hearing about failed logins, with the error details, and about cancelled logins. Games that do not opt in must behave exactly as they do today, and the existing callbacks must keep their current payloads.

Today `login` hands `LoginSDKActivity.login` an anonymous `YDAccountCallback` with four methods. `onSuccess` stores the token and sends a JSON string to `mYDCallBack.onLoginResult`. `onResult` forwards its data to `onAuthenticationInfo`. `onError(int code, int statusCode, String msg)` and `onCancel()` have empty bodies. The doc comment above `login` says it plainly: error and cancel report nothing. The game therefore gets a success string or silence. Silence is also what it gets while the login UI is still open, so it cannot know when to offer a retry or explain a network problem.

The obvious fix would be a new method on `YDCallBack`. That interface lives elsewhere, and the game implements it: `YDManager` builds an anonymous `YDCallBack` in its `init` call. A new abstract method would break that implementation and every other one. Changing `YDCallBack` is outside what this class should take on.

A second idea is to reuse `onLoginResult` with an error-shaped JSON. Game code almost certainly parses that string expecting `uid` and `key`. An error string on the same channel would likely be read as a login with an empty uid, which is worse than silence. I rule that out.

So the new reporting goes through an optional listener that the game registers on the facade. I define it as a small nested interface on `YDAccount`, so no other file changes. It has two methods: `onLoginError(String result)` and `onLoginCancel()`. The facade stores the listener in an instance field, next to `token`, and exposes a public setter. The game must call that setter to opt in, and passing null stops the reports again. Because `getInstance` always returns the one singleton, a per-instance field behaves the same as a static one, and it avoids adding a second piece of static mutable state beside `mYDCallBack`.

The error payload is a JSON string, not typed arguments. Everything this class reports with data becomes a string: pay results become `{"code":...,"message":...}` and success becomes a JSON object. The game side is already written to parse strings from this facade, so a string keeps the listener consistent with that. The object carries the three values `onError` receives under `code`, `statusCode` and `message`. It is built the same way `pay` builds its result: new `JSONObject`, `put` calls inside a `try`, and `catch (JSONException e)` with `e.printStackTrace()`. Cancel carries no data from the login SDK, so `onLoginCancel` takes no argument rather than an invented code.

Here is a concrete case: `onError(1001, 500, "timeout")`. Under the present lines the call returns immediately and nothing leaves the class. Under the new lines, with a listener set, `onLoginError` receives `{"code":1001,"statusCode":500,"message":"timeout"}`. Android's `JSONObject` keeps keys in insertion order, so the order matches the `pay` result style. If no listener is set, `onError` returns before building anything, which is exactly today's behaviour.

There is an edge case when `msg` is null. `JSONObject.put` with a null value removes the key instead of storing it. So `onError(1001, 500, null)` yields `{"code":1001,"statusCode":500}` with no `message` key. That is acceptable, and a game reading the key with `optString` gets an empty string. I document the keys in the interface's comment so the game knows `message` may be absent.

For a user cancel under the present lines, `onCancel` does nothing. Under the new lines, a registered listener gets `onLoginCancel()` and nothing else happens. In both the error and cancel paths, `token` is left as it was. `getToken` keeps returning the token of the last successful login, which matches the field's comment: only a successful login overwrites it. I leave that comment alone because it stays true.

The listener is read into a local variable at the moment the callback fires, not when `login` is called. If the game sets or clears the listener while the login UI is open, the setting at the time of the result wins. This mirrors how the switch-user callback in `init` reads the static `mYDCallBack` when the switch happens. Copying to a local first also means a clear from another thread between the null check and the call cannot cause a null dereference.

The setter does not depend on `init`, and neither do the two new paths. They touch neither `mYDCallBack` nor `mActivity`. A game may register the listener before or after `init`; only `login` itself still relies on init having run, as it does now.

Comments must change where they become false. The class header says results are turned into strings sent through the static `YDCallBack`. I add that login errors and cancellations go to the optional listener and are dropped when none is set. The `login` doc comment says error and cancel report nothing, so I rewrite that clause to say they reach the listener if one is set.

Nothing else shifts for existing callers. `onSuccess` and `onResult` are untouched, the `onLoginResult` payload keys stay `uid`, `key`, `birthday` and `authState`, and `logout`, `pay`, `exit` and `submitExtraData` are not involved. `FloatView` and `YDManager` keep compiling, because they only call existing methods. The test that pokes `YDAccount.mYDCallBack.onAuthenticationInfo` directly is unaffected too.

A test should pin down several things. With no listener, `onError` and `onCancel` produce no calls anywhere. With a listener, `onError(1001, 500, "timeout")` delivers exactly the JSON above, and a null `msg` omits `message`. `onCancel` calls `onLoginCancel` once and never `onLoginError`. Finally, after a successful login followed by an error, `getToken` still returns the earlier token.

@@ -4,7 +4,8 @@
  * strings sent through the static YDCallBack. init must run first, because it stores the Activity
  * and the callback that login, logout, pay and exit use later. onResume replaces the stored
  * Activity, so exit's dialog opens on the current one. The token of the last successful login is
- * kept on the instance for getToken.
+ * kept on the instance for getToken. Login errors and cancellations have no method on YDCallBack;
+ * they go to the optional login failure listener the game may set, and are dropped when none is set.
  */
 package com.bravitor.account;
 
@@ -41,6 +42,26 @@
      * clear it.
      */
     private String token = "";
+    /**
+     * Optional and set by setLoginFailListener; when it is null, login errors and cancellations are
+     * dropped as before.
+     */
+    private YDLoginFailListener mLoginFailListener;
+
+    /**
+     * Receives the login outcomes that YDCallBack has no method for.
+     */
+    public interface YDLoginFailListener {
+        /**
+         * 登录失败：{"code":code,"statusCode":statusCode,"message":msg}，msg为null时没有"message"
+         */
+        void onLoginError(String result);
+
+        /**
+         * 用户取消登录
+         */
+        void onLoginCancel();
+    }
 
     /**
      * 最近一次登录的token
@@ -57,6 +78,13 @@
             instance = new YDAccount();
         }
         return instance;
+    }
+
+    /**
+     * 设置登录失败和取消的监听，不依赖init；传null则不再通知
+     */
+    public void setLoginFailListener(YDLoginFailListener listener) {
+        mLoginFailListener = listener;
     }
 
     public void init(Activity activity, String appId, String openKey, YDCallBack callBack) {
@@ -86,9 +114,10 @@
     }
 
     /**
-     * Only success and onResult reach the game: success sends {"uid","key","birthday","authState"}
-     * with the token under "key", onResult passes its data unchanged to onAuthenticationInfo, and
-     * error and cancel report nothing.
+     * Success and onResult reach the game through YDCallBack: success sends
+     * {"uid","key","birthday","authState"} with the token under "key", and onResult passes its data
+     * unchanged to onAuthenticationInfo. Error and cancel reach only the login failure listener, if
+     * one is set, and leave the stored token as it was.
      */
     public void login(Activity activity) {
         // 用init传入的appId和openKey
@@ -112,10 +141,28 @@
 
             @Override
             public void onError(int code, int statusCode, String msg) {
+                // Read when the error arrives, so a listener set or cleared during login counts.
+                YDLoginFailListener listener = mLoginFailListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("code", code);
+                    result.put("statusCode", statusCode);
+                    result.put("message", msg);
+                    listener.onLoginError(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onCancel() {
+                YDLoginFailListener listener = mLoginFailListener;
+                if (listener != null) {
+                    listener.onLoginCancel();
+                }
             }
 
             @Override
